The camera reports the same QR code again and again while it stays in view. Each read currently starts a new activation, so one code can trigger several enrolments at once, with repeated loading and error events. A code read a second time shortly after it was accepted should be ignored. The length of that quiet period should be adjustable, and it should be possible to turn it off.

Today `onCredentialCreation` has no memory of earlier calls. Every call passes straight to `CoroutineLaunchKt.lookupCoroutine` on the view model scope, with a fresh `ActivationErrorHandler(this, 1)` and a call to `activateQrCode(qrCode, this, continuation)`. The fragment calls this method with each code the camera hands it. A scanner keeps decoding the same code frame after frame, so the same value can arrive several times within a second. Each arrival starts its own activation coroutine. Going by the activation code, each of those calls `authService.initActivation` and `pushActivationData` and emits its own stream of events on the shared `mutableEvent`. The screen then sees interleaved loading, success and error states for what was one scan.

The fix belongs in the view model, because it is the place every scan from the fragment passes through. I will remember the last accepted code and when it was accepted. A repeat of that same code within a window is dropped before anything is launched. The time comes from `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time is a worse fit because it can jump. I considered keeping a flag for "activation in progress" instead. But the activation runs as a suspend function behind `lookupCoroutine`, and this class has no hook to clear such a flag when it finishes or fails. A stuck flag would block retries for good. A time window needs no completion signal, and once the window passes the user can retry after an error.

The window defaults to 2000 ms in a public constant. It can be changed with a setter, and zero or less turns the check off, which tests will probably want. Only non-null codes are suppressed. A missing code still goes through so that `activateQrCode` can report it as missing, as the method comment promises. A different code is always accepted at once and becomes the new remembered one. A suppressed read does not refresh the timestamp, so the window counts from the scan that was actually acted on and cannot be extended forever by a code held in view. The method comment has to mention the new behaviour. `bypassCredentialCreation`, `sendEvent` and the event objects stay as they are. The fields are touched only from the fragment's calls on the main thread, so they need no synchronisation.

Here is an example with the default window. The code "ABC" arrives at time 0 and again 500 ms later. Today that gives two activation coroutines. With the new logic the second call returns early and only one activation runs. If "ABC" arrives again 2500 ms after the first, it is accepted and starts a new activation. Two null codes in a row both go through, as they do today.

A test should pin down four things. A repeat of the same code inside the window launches nothing. The same code after the window launches again. A different code launches at once. With the window set to 0, every call launches.

@@ -51,6 +51,25 @@
      */
     public final MutableLiveData uiState;
 
+    /**
+     * Default time during which a code that was just accepted is not enrolled a second time.
+     */
+    public static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MILLIS = 2000L;
+
+    private long duplicateScanWindowMillis = DEFAULT_DUPLICATE_SCAN_WINDOW_MILLIS;
+
+    private String lastScannedCode;
+
+    private long lastScannedAtNanos;
+
+    /**
+     * Sets how long a code that was just accepted is ignored if the camera reads it again; zero or
+     * less turns the check off.
+     */
+    public final void setDuplicateScanWindowMillis(long windowMillis) {
+        duplicateScanWindowMillis = windowMillis;
+    }
+
     public final void sendEvent(OnboardingEvent event) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -69,9 +88,18 @@
     }
 
     /**
-     * Enrols with the code the camera read; a missing code is reported as such.
+     * Enrols with the code the camera read; a missing code is reported as such. The same code read
+     * again within the duplicate scan window of the last accepted scan is ignored.
      */
     public final void onCredentialCreation(Context context, String qrCode) {
+        long now = System.nanoTime();
+        // Suppressed reads do not move the window, so it always counts from the accepted scan.
+        if (qrCode != null && duplicateScanWindowMillis > 0 && qrCode.equals(lastScannedCode)
+                && now - lastScannedAtNanos < duplicateScanWindowMillis * 1_000_000L) {
+            return;
+        }
+        lastScannedCode = qrCode;
+        lastScannedAtNanos = now;
         // Error handler kind 1 goes with activateQrCode; QrCodeResultListener uses the same
         // pairing for a scan result.
         CoroutineLaunchKt.lookupCoroutine(ViewModelKt.getViewModelScope(this), new ActivationErrorHandler(this, 1), (scope, continuation) -> ActivateQrCodeCoroutineKt.activateQrCode(qrCode, this, continuation));
